A reply to the materials call arrives as loose parts: a status that can be missing, a text code, a message and a list that can be null. Every screen has to know that 601 means update and 430 means a short notice, and must guess what an accepted reply without rows means. The reply should be able to say what it amounts to: rows listed, nothing listed, update needed, notice, or refused for any other reason. It should also offer a message fit to show when the server sends none. Existing accessors and the JSON must stay as they are.

This class is both the body sent for the materials call and the type the answer is read into. As a carrier it works: Gson fills the fields and the getters hand them back. What it lacks is any statement of what a filled-in answer means. That meaning is spread over status, code, mSG and materilasData, and the reader of a reply has to combine the four correctly.

The screen that shows the stage-wise list does that combining today. It checks getStatus(), takes the rows from getMaterilasData(), and compares getCode() with the literals 601 and 430, showing a dialog marked "update" for the first and a toast for the second. Those literals are facts about the reply, not about one screen, so they belong with the reply type. Any second consumer would have to copy both the numbers and the order of the checks.

The types make the copying fragile. status is a boxed Boolean, and getStatus() returns it untouched, so a reply without that key gives null, and using the result directly in a condition throws a NullPointerException on unboxing. getCode() can likewise be null, and calling equalsIgnoreCase on it fails the same way. The list starts as null and stays so when its key is absent, which means an accepted reply can carry no list at all and still look like a success.

I want one question on the reply that gives one of five answers: accepted with rows, accepted without rows, update needed, notice, and refused for anything else. A nested enum called Outcome suits this, because a caller can switch over it and the set is closed. resolveOutcome() computes the answer from the current field values each time, so there is nothing to keep in step when a setter runs later or when Gson writes fields directly.

I considered a handful of boolean methods, one per code. They would be shorter, but they can overlap: a reply with a true status and code 601 would answer yes to both "accepted" and "update needed", and the caller would again have to know which to ask first. A single result settles the precedence inside the class. I also considered changing getStatus() to return a primitive and getMaterilasData() to return an empty list instead of null, but both would alter what current callers get, so the raw accessors stay raw.

The precedence follows what the screen already does: a true status comes first and the code only matters otherwise. So status true with code 601 counts as accepted, and the rows decide between MATERIALS_LISTED and NO_MATERIALS. The opposite order might look safer for a forced update, but it would quietly disagree with the existing behaviour, and I have no ground in the code for that.

The two known codes sit on the enum constants themselves, UPDATE_REQUIRED with "601" and NOTICE with "430", and fromCode() walks the constants to find a match. Keeping the text beside its meaning makes a later code a matter of one more constant. The comparison is equalsIgnoreCase called on the constant's own text, so a null argument simply fails to match instead of throwing. Constants without a code hold null and are skipped, which keeps a missing code from matching one of them by accident.

I am careful with the name for 430. All I know is that its message is shown as a toast; the server probably attaches something more specific to it, such as a session problem, but nothing here says so. NOTICE describes how it is presented and claims no more. If the real meaning is confirmed, that is a naming question and the mapping still holds.

Take a reply with status true and an empty materilasData array. At present getStatus() yields true and getMaterilasData() yields an empty list, so the reader sees a success and has to inspect the list separately. With the new method hasMaterials() is false and resolveOutcome() gives NO_MATERIALS. If the materilasData key is absent, the field is null and the answer is the same NO_MATERIALS, which is right, since to a user both mean that there is nothing to show.

Take instead a reply that has code "601", a message, and no status key. Today getStatus() returns null and a plain condition on it throws before the code is ever looked at. Boolean.TRUE.equals(status) is false for null, so resolveOutcome() goes on to the code and gives UPDATE_REQUIRED. With code "500" or no code at all it gives REFUSED. A false status that still comes with rows also goes by the code; the rows do not turn a refusal into a success.

The message deserves the same treatment, because the notice toast joins an empty string to getmSG(). With a null mSG that expression produces the text "null" on the screen. messageOr() takes a fallback from the caller and returns it when mSG is null or blank, and otherwise returns mSG exactly as the server wrote it, without trimming. The fallback is a parameter because a model class should not hold user-facing wording.

Since the class also serves as the request, the new methods can be called on an object that was only filled in for sending. Such an object has neither status nor code, and it answers REFUSED. That is slightly odd to read but harmless, and a separate constant for "not a reply" would make every caller's switch longer for a case that only a mistake produces. I would sooner state it in the comment on resolveOutcome().

The JSON must not move. Gson works from instance fields here, and I add none to this class: Outcome is a nested type, and its replyCode field belongs to the enum constants. The keys on the annotated fields stay as they are. The comment at the top says that the accessors only read and write the public fields, which remains true of the getters and setters but no longer covers everything in the class, so it needs to mention the interpreting methods. The comments on code, status and the list should say how each one is interpreted.

Tests should pin the table: status true with one row, with an empty list and with a null list; status true together with code "601"; status false and status null with "601", "430", an unknown code and a null code. For messageOr() the cases are null, a string of spaces and a real text, the last returned unchanged. One more check should serialise a filled request and confirm that the output has only the existing keys, because that is the property the server depends on. Moving the screen over to the new result can follow separately, as its current calls keep working.

@@ -2,7 +2,8 @@
  * Combines the fields code, versionNo, uIDNUMBER, status, mSG and benID with a stage id, a
  * benAadhaarID value and a list of MaterilasData rows, all mapped by Gson. Two fields carry JSON
  * keys that differ from their Java names, so the key strings fix the wire format and the field
- * names do not. The accessors only read and write the public fields.
+ * names do not. The get and set accessors only read and write the public fields; resolveOutcome,
+ * hasMaterials and messageOr interpret those fields as a server reply and change nothing.
  */
 package com.norlavan.APH_Volunteer.models.requests;
 
@@ -13,6 +14,10 @@
 
    public class GetMaterialsListBenWiserequestpojo {
 
+        /**
+         * Tells one refusal from another: resolveOutcome looks at it only when status is not true,
+         * and Outcome holds the values that are known.
+         */
         @SerializedName("code")
         @Expose
         public String code;
@@ -22,6 +27,10 @@
         @SerializedName("uIDNUMBER")
         @Expose
         public String uIDNUMBER;
+        /**
+         * Boxed, so an absent key leaves it null; resolveOutcome treats null like false and goes
+         * on to the code.
+         */
         @SerializedName("status")
         @Expose
         public Boolean status;
@@ -48,7 +57,8 @@
        public String Ben_Aadhaar;
         /**
          * Left null when the key is absent; Gson matches the key materilasData by exact spelling
-         * and case.
+         * and case. hasMaterials treats null and an empty list alike, while the getter returns
+         * whichever of the two is there.
          */
         @SerializedName("materilasData")
         @Expose
@@ -70,6 +80,13 @@
             return materilasData;
         }
 
+        /**
+         * True when there is at least one row; says nothing about whether the reply was accepted.
+         */
+        public boolean hasMaterials() {
+            return materilasData != null && !materilasData.isEmpty();
+        }
+
         public String getStageID() {
             return stageID;
         }
@@ -78,11 +95,34 @@
             return status;
         }
 
+        /**
+         * Reads this object as a reply. A true status wins over any code, and the rows then decide
+         * between MATERIALS_LISTED and NO_MATERIALS; otherwise the code names the refusal. An
+         * object only filled in for sending has neither status nor code and gives REFUSED.
+         */
+        public Outcome resolveOutcome() {
+            if (Boolean.TRUE.equals(status)) {
+                return hasMaterials() ? Outcome.MATERIALS_LISTED : Outcome.NO_MATERIALS;
+            }
+            return Outcome.fromCode(code);
+        }
+
         public String getVersionNo() {
             return versionNo;
         }
 
         public String getmSG() {
+            return mSG;
+        }
+
+        /**
+         * Text to show the user: mSG exactly as the server wrote it, or the given fallback when
+         * mSG is absent or blank.
+         */
+        public String messageOr(String fallback) {
+            if (mSG == null || mSG.trim().isEmpty()) {
+                return fallback;
+            }
             return mSG;
         }
 
@@ -129,4 +169,39 @@
             this.uIDNUMBER = uIDNUMBER;
         }
 
+        /**
+         * What a reply to the materials call amounts to. Constants that stand for a server code
+         * carry its text; the others carry null.
+         */
+        public enum Outcome {
+            /** Accepted, with at least one row. */
+            MATERIALS_LISTED(null),
+            /** Accepted, but the list is absent or empty. */
+            NO_MATERIALS(null),
+            /** Refused until the app is updated. */
+            UPDATE_REQUIRED("601"),
+            /** Refused with a message that is shown to the user briefly. */
+            NOTICE("430"),
+            /** Refused with any other code, or with none. */
+            REFUSED(null);
+
+            private final String replyCode;
+
+            Outcome(String replyCode) {
+                this.replyCode = replyCode;
+            }
+
+            /**
+             * Finds the refusal for a code, ignoring case; a null or unknown code is REFUSED.
+             */
+            static Outcome fromCode(String code) {
+                for (Outcome outcome : values()) {
+                    if (outcome.replyCode != null && outcome.replyCode.equalsIgnoreCase(code)) {
+                        return outcome;
+                    }
+                }
+                return REFUSED;
+            }
+        }
+
     }
